The custom whitelist is handed back exactly as the att values appear in the XML. An entry written with stray spaces around the package name, an empty att, or the same package listed twice all end up in the list verbatim. A padded entry never matches the real package name, and repeats and blanks are just noise. Entries should be trimmed, with blank values and repeats dropped in file order. Callers should also get a direct yes/no answer for a single package name instead of each fetching the list and matching it themselves.

Today getWhitelist checks for the system feature and the file. It then caches whatever readAttributes returns. readAttributes walks the parser and, for every start tag named by targetTag that carries an att attribute, adds that attribute value to the list unchanged. The only filter is the null check on getAttributeValue. Anything else the file's author wrote between the quotes goes into the list as is.

That is fragile for a file edited by hand. Take the entry `<encrypt att=" com.example.app " />`. The cached list holds " com.example.app ", with the spaces. A caller that fetches the list and looks up "com.example.app" gets no match, so the package is silently treated as not whitelisted. `<encrypt att="" />` puts an empty string into the list. Two `<encrypt att="com.a" />` lines yield ["com.a", "com.a"]. The blank and repeated cases do not make the list wrong for a plain contains check, but the padded case makes it wrong in practice.

The fix belongs where values enter the list, not in every caller. I add one small private helper, normalize, that returns null for a null value and for a value that is blank after trimming, and the trimmed string otherwise. In the loop, the existing assignment-in-condition pattern stays. It just wraps getAttributeValue in normalize, so the `!= null` test now also rejects blanks. With that, the three examples become ["com.example.app"], nothing, and ["com.a"].

For repeats I keep a HashSet beside the ArrayList and only append when seen.add succeeds. I considered calling attributes.contains before each add, which needs no new import. It is quadratic, though, and a whitelist file can plausibly grow long. The set costs one import and one line. Because the ArrayList is still the thing returned, the first occurrence keeps its position and the caller's List<String> contract and iteration order are preserved apart from the dropped duplicates. The return type of readAttributes stays ArrayList, so the assignment into cachedWhitelist is unaffected.

For the single-package query I add a public static isWhitelisted(Context, String). It normalizes the incoming name the same way the file values are normalized, so " com.example.app" asked by a caller matches the trimmed entry. It returns false for a null or blank name, and otherwise asks getWhitelist(context).contains. Routing through getWhitelist rather than reading cachedWhitelist directly matters. It keeps the existing behaviour where a device without the feature, or without the file, gets an empty list and the cache stays unset, so the next call checks again. On such devices isWhitelisted simply answers false. I am not changing getWhitelist itself. The existing call site that takes the List still compiles and still receives a List, now a cleaned one.

I also considered returning an unmodifiable list or a Set from getWhitelist, since lookups are the obvious use. That would change what existing callers get. One of them holds the result as a List and might mutate it, so I leave the type and mutability alone.

The normalization is deliberately limited to trimming. Splitting att on commas, lowercasing, or reading new attributes would reinterpret the file's format. That is not my call from this class, and package names are case-sensitive anyway. Trimming cannot change the meaning of a valid package name, since package names never contain whitespace.

Edge cases: an att consisting only of whitespace is now skipped rather than stored as an empty-looking entry. A tag without att is still skipped exactly as before. Parsing that stops midway on an exception still returns what was gathered, now deduplicated. The cache comment above cachedWhitelist remains true. The class header and the readAttributes Javadoc both describe collecting "the att value" and must be updated to say the values are trimmed and that blanks and repeats are dropped. The header should also mention the new query.

A test should pin down several things. A padded att comes back trimmed. An empty or all-space att is absent. Duplicates collapse to a single entry at the position of the first. isWhitelisted answers true for a name present in the file, true for the same name passed with surrounding spaces, and false for null, for an empty name, and for an absent name. On a context whose package manager lacks the feature, isWhitelisted answers false.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of attribute strings from a system XML file, only on devices that report a
  * particular system feature, and keeps the result in a static cache. getWhitelist checks the
- * feature and the file, then readAttributes collects the att value of every encrypt element.
+ * feature and the file, then readAttributes collects the att value of every encrypt element,
+ * trimmed, with blank values and repeats dropped. isWhitelisted answers whether a single
+ * package name is on that list.
  */
 package app.whitelist;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,12 +49,28 @@
     }
 
     /**
-     * Pulls events until END_DOCUMENT, adding the att value of each matching start tag that has
-     * one. Any exception is logged and ends the loop, returning what was gathered.
+     * Tells whether the given package name is on the custom whitelist. Surrounding whitespace in
+     * the name is ignored, the same way it is ignored in the file. Returns false for a null or
+     * blank name, and on devices without the feature or the file.
+     */
+    public static boolean isWhitelisted(Context context, String packageName) {
+        String normalized = normalize(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        return getWhitelist(context).contains(normalized);
+    }
+
+    /**
+     * Pulls events until END_DOCUMENT, adding the trimmed att value of each matching start tag
+     * that has one. Values that are blank after trimming, or already in the list, are skipped so
+     * the first occurrence keeps its position. Any exception is logged and ends the loop,
+     * returning what was gathered.
      */
     private static ArrayList<String> readAttributes(File file, String targetTag) {
         String attributeValue;
         ArrayList<String> attributes = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         FileInputStream stream = null;
         XmlPullParser parser = null;
         try {
@@ -60,8 +79,10 @@
             parser.setInput(stream, null);
             while (true) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG && targetTag.equals(parser.getName()) && (attributeValue = parser.getAttributeValue(null, "att")) != null) {
-                    attributes.add(attributeValue);
+                if (eventType == XmlPullParser.START_TAG && targetTag.equals(parser.getName()) && (attributeValue = normalize(parser.getAttributeValue(null, "att"))) != null) {
+                    if (seen.add(attributeValue)) {
+                        attributes.add(attributeValue);
+                    }
                 }
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break;
@@ -89,4 +110,16 @@
         }
         return attributes;
     }
+
+    /**
+     * Trims surrounding whitespace from a whitelist value. Returns null when the value is null or
+     * nothing remains after trimming, so callers can treat both as no entry.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
